The video request list gives no clue when a card's view-key, send-reminder or favourite tap goes nowhere. A tap made while no action listener is set is thrown away without a trace. A tap whose row has no item, for example after the list was emptied, hands null to the listener with no record. In the header row, a click-guide translation that does not contain its link text crashes with only raw indices to go on. Each of these cases should leave a log entry that names the control, the row, the list mode and the strings involved.

Today the three action controls on a video card (view key, send reminder, favourite) share one shape. Each click handler checks `!ButtonUtils.isFastDoubleClick(view.getId()) && null != actionListener`. Only when both hold does it read the item with `getItemBean(getPosition(holder))` and call the listener. Folding the listener check into the same condition as the double-tap filter means a tap with no listener looks exactly like a filtered double tap. The field's own javadoc says such taps are "dropped silently". That is accurate, and it is also the gap.

The fragment that owns this adapter builds it with the request type, calls `setData`, and sets the action listener afterwards. It also calls `setData(null)` at some point. There is probably a short window with no listener, and possibly also a window where a holder still on screen points at a position the emptied list no longer has. In the second case `getItemBean` probably returns null, because the avatar, name and thumbnail handlers already test for null. The view-key, reminder and favourite handlers pass that null straight to `onViewKeyClick`, `onSendReminderClick` or `onFavoriteClick`. Whatever fails next happens far from the cause.

I want these paths to speak without changing what they do. A tap with no listener is still dropped. A null item is still forwarded, because a listener may rely on that today, and the task asks only for a trace. To keep the three handlers consistent, I add one small private method on the adapter. It takes a control name, the position and a short detail, and writes a warning under a class `TAG`. It also appends the adapter's `requestType` and the current size of `mList`. With those two values, a reader can tell whether the position was even inside the list and whether the list was the Access or the Pending one. I guard `mList` against null in that size check, because `setData(null)` may leave it null.

In each handler, the double-tap filter stays the outer condition, so rapid repeats are still swallowed without noise. Inside it, I read `getPosition(holder)` once into a local. If `actionListener` is null, I log and return. Otherwise I read the item from that same position, log if it is null, and then call the listener as before. `getPosition` is now read before the listener check rather than after it. It is a plain position lookup, so the order should not matter. The existing comment about reading the item at click time stays above the item lookup, where it is still true.

I considered logging in the avatar, name and thumbnail handlers and in the mail, chat and cam tags too. The first three already check for null and do nothing, and that is harmless. The tags dereference `clickItem.womanId` directly, so a null item there is a crash with a clear stack trace of its own. The three listener-bound controls are the ones where information disappears, so that is where the logging goes. Logging every tap at debug level would add noise in the common case and would not help in the failure cases.

The second weak spot is the description header. It calls `desc.indexOf(spanText)` twice and hands the result to `setSpan`. The existing comment says a translation where the full guide sentence does not contain the span text makes `indexOf` return -1, and `setSpan` rejects the range. The exception that results names only indices, not the locale strings that caused it. I compute the start once as `spanStart`. When it is negative, I write an error log with the request type and both strings quoted, and then still call `setSpan` with the same values as before. The crash is unchanged and so is every argument; only the context arrives first. Skipping the span instead would hide a broken translation, which is the opposite of what the task asks for. `DescriptionViewHolder` is a static nested class, so it can reach the outer private static `TAG` directly.

Take an example. In the Pending list with five items, the user taps send reminder on the fourth card before the listener is set. Today nothing happens and nothing is written. With the change, the tap is still dropped, and the log shows "Tap on send reminder at position 3: no action listener set, tap dropped (requestType: Pending, itemCount: 5)". In a second example, a favourite tap arrives after the list was cleared, so `getItemBean` yields null. Today null reaches `onFavoriteClick` without a word. Now a warning containing "no item at position, forwarding null" comes first, followed by the same call.

For the header, take a desc of "Tap here to learn" and a spanText of "there". `indexOf` gives -1, so `setSpan` receives -1 and 4 both before and after the change, and throws both times. The difference is a preceding error log that carries both quoted strings and the mode. With a matching pair such as "here", `spanStart` is 4 and the end is 8, exactly as before, and nothing is logged.

Besides the logging itself, a few other things must change. The `actionListener` javadoc that promises silent dropping has to say the drop is now logged. `android.util.Log` needs an import, since the file logs nothing today. A test should pin down three things. A tap with no listener still invokes nothing and emits one warning. A null item still reaches the listener as null. A guide pair with no match still throws from `setSpan`, but only after the error entry is written.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
     //adapter view type
     private static final int viewTypeDescription = 10000;
 
+    private static final String TAG = VideoShowRequestAdapter.class.getSimpleName();
+
 
     /**
      * Selects which date field a card shows (codeExpireTime for Access, lastSendTime for Pending)
@@ -75,9 +78,18 @@
 
     /**
      * Stays null until setActionListener is called. While it is null, taps on view-key,
-     * send-reminder and favourite are dropped silently.
+     * send-reminder and favourite are dropped, and each dropped tap is logged as a warning.
      */
     private OnRequestActionListener actionListener;
+
+    /**
+     * Writes a warning for a tap on a card control that cannot be handled normally. The control
+     * name, holder position, mode and current item count let a log reader match the tap to a row.
+     */
+    private void logTapIssue(String control, int position, String detail) {
+        Log.w(TAG, "Tap on " + control + " at position " + position + ": " + detail
+                + " (requestType: " + requestType + ", itemCount: " + (null == mList ? 0 : mList.size()) + ")");
+    }
     /**
      * The default is overwritten by the constructor, so it only holds for a holder built before
      * that assignment.
@@ -153,11 +165,19 @@
             holderItem.viewKeyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ButtonUtils.isFastDoubleClick(view.getId()) && null != actionListener){
+                    if (!ButtonUtils.isFastDoubleClick(view.getId())){
+                        int clickPosition = getPosition(holder);
+                        if (null == actionListener){
+                            logTapIssue("view key", clickPosition, "no action listener set, tap dropped");
+                            return;
+                        }
                         // The item is read at click time rather than captured when the listener is
                         // made. A recycled holder bound to a different row therefore reports the
                         // item it currently shows.
-                        VSUnlockVideoItem clickItem = getItemBean(getPosition(holder));
+                        VSUnlockVideoItem clickItem = getItemBean(clickPosition);
+                        if (null == clickItem){
+                            logTapIssue("view key", clickPosition, "no item at position, forwarding null");
+                        }
                         actionListener.onViewKeyClick(clickItem);
                     }
                 }
@@ -167,8 +187,16 @@
             holderItem.sendReminderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ButtonUtils.isFastDoubleClick(view.getId()) && null != actionListener){
-                        VSUnlockVideoItem clickItem = getItemBean(getPosition(holder));
+                    if (!ButtonUtils.isFastDoubleClick(view.getId())){
+                        int clickPosition = getPosition(holder);
+                        if (null == actionListener){
+                            logTapIssue("send reminder", clickPosition, "no action listener set, tap dropped");
+                            return;
+                        }
+                        VSUnlockVideoItem clickItem = getItemBean(clickPosition);
+                        if (null == clickItem){
+                            logTapIssue("send reminder", clickPosition, "no item at position, forwarding null");
+                        }
                         actionListener.onSendReminderClick(clickItem);
                     }
                 }
@@ -178,8 +206,16 @@
             holderItem.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ButtonUtils.isFastDoubleClick(view.getId()) && null != actionListener){
-                        VSUnlockVideoItem clickItem = getItemBean(getPosition(holder));
+                    if (!ButtonUtils.isFastDoubleClick(view.getId())){
+                        int clickPosition = getPosition(holder);
+                        if (null == actionListener){
+                            logTapIssue("favorite", clickPosition, "no action listener set, tap dropped");
+                            return;
+                        }
+                        VSUnlockVideoItem clickItem = getItemBean(clickPosition);
+                        if (null == clickItem){
+                            logTapIssue("favorite", clickPosition, "no item at position, forwarding null");
+                        }
                         actionListener.onFavoriteClick(clickItem);
                     }
                 }
@@ -338,7 +374,14 @@
             // here to learn" with spanText "here" gives start 4 and end 8. If spanText does not
             // occur, indexOf returns -1 and setSpan rejects the range, so both strings must keep
             // that containment.
-            spanString.setSpan(span, desc.indexOf(spanText), desc.indexOf(spanText) + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = desc.indexOf(spanText);
+            if (spanStart < 0){
+                // Logged before setSpan rejects the range, so the report names the two strings
+                // that disagree for the current locale instead of only the bad indices.
+                Log.e(TAG, "Click guide span text not found in full text, requestType: " + requestType
+                        + ", full: \"" + desc + "\", span: \"" + spanText + "\"");
+            }
+            spanString.setSpan(span, spanStart, spanStart + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             clickTipsText.setText(spanString);
             // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan.
             clickTipsText.setMovementMethod(LinkMovementMethod.getInstance());
